On the ID card screen, a photo whose upload fails is still treated as ready: the next button submits the raw local image for verification, and a rejected upload gives no message. A reply is also credited to whichever side was tapped last, not the side it belongs to.

Each side should track its own upload. Rejections should be announced. Pressing next should send any photo still missing from the server, then verify once both are there, keeping the progress dialog up meanwhile. Tapping a side cancels a waiting verification, and leaving the screen stops running uploads.

The screen keeps one value per side, cardInfo.info_img and cardInfo.emblem_img, and each value plays two roles. Right after a capture or a pick it holds a local data URI beginning with data:image/jpeg;base64, and only when change64 gets a reply with code 200 does it become the string the server returned. Nothing records which of the two it currently is, and that is where the first problem comes from.

The next button only asks whether either value is an empty string. A data URI is not empty, so a side whose upload failed passes the check exactly as an uploaded one does, and checkidCard receives the whole encoded image. I don't know from here how the server treats such a value. The upload step exists to swap it for a server value, though, so submitting the unswapped form is probably never intended.

The rejection case is worse for the user, because it is silent. onError at least calls FunctionUtil.showError, but a reply with any code other than 200 only closes the dialog. The preview shows the photo, the dialog goes away, and the screen looks just as it does after a success.

The second problem is how a reply finds its field. onNext reads flag when the reply arrives, and flag is set by the last tap on either image. The upload itself does not remember which side it was started for. If the dialog can be dismissed while an upload runs, which I have to assume it can, tapping the other side is enough to misdirect the reply. Retaking the same side has a related flaw: the reply for the old photo can overwrite the value of the new one.

Take a front photo whose upload is answered with code 500. Today info_img stays data:image/jpeg;base64, plus the encoded bytes, no message appears, and with a back photo in place the next button calls checkidCard with that text as its first argument. With the new behaviour a toast says the front photo failed to upload, the front is marked as not done, and next calls change64(1) again. Verification starts only after that upload returns 200 and info_img holds the server's string.

Now take a front upload still running when the user taps the back image, so flag goes from 1 to 2. Today a 200 reply with data "A" lands in emblem_img, and info_img keeps its data URI. Once change64 takes the side as its argument and the observer captures it, "A" goes into info_img whatever flag says by then.

For the state I want a small holder per side with two facts: whether the server has accepted the current photo, and the subscription of the upload in progress. I considered inferring "uploaded" from the data: prefix of the stored string, which needs no new fields. I reject that because it ties the decision to the format of a server value I don't control, and it cannot tell a failed upload from one still running.

Disabling the next button until both uploads succeed would be another route. It would leave the user with no way to recover from a failed upload except photographing the card or picking its photo again, although the image is still in cardInfo and can simply be resent. Letting next resend it and then carry on costs one extra boolean, submitWhenUploaded, and saves that detour.

With two uploads possibly in flight, the shared dialog needs care. Today every reply dismisses it, which would uncover the screen while the second photo is still on its way. finishUpload therefore clears the side's subscription first and returns early if either side is still running, so the dialog closes with the last of them. A failure clears submitWhenUploaded, so a success on the other side cannot push an incomplete pair into verification.

The waiting submission must not outlive the user's intent. Someone who presses next and then taps a side probably means to change that photo, so both image cases reset submitWhenUploaded. If they back out of the camera, nothing is submitted until they press next again, which I prefer to sending a pair they were about to alter. Pressing next twice during an upload is harmless, because a side with a running subscription is not started again.

Starting a new upload for a side unsubscribes the previous one. Replies are observed on the main thread and change64 is called from there too, so after the unsubscribe the old reply cannot reach onNext. The same reasoning covers assigning running from the result of subscribe: the reply is posted to the main thread and is handled only after the current call has returned.

Because a reply can now start verification, destroying the activity matters more than before. A late success would call the presenter for a screen that is gone, so onDestroy unsubscribes both sides. The product detail screen and AppManager open this activity through startActivity with a type string, and that entry point does not change.

The camera and album branches each repeat the encode, store and upload steps once per side. Since all four copies would need the same new side argument, I fold them into uploadPhoto and leave the preview call in each branch, because the camera branch uses Glide directly while the album branch goes through GlideUtil. A flag other than 1 or 2 still does nothing in both.

A test should pin down a few sequences with a controllable upload source. A code other than 200 followed by next must upload again and must not call checkidCard until a 200 arrives. With both sides failed, checkidCard must be called exactly once, after the second success, with both server strings. A reply for the front after flag has become 2 must fill info_img, and a retake must ignore the first photo's reply. A tap on a side while a submission waits must leave checkidCard uncalled.

@@ -3,7 +3,8 @@
  * submits both for verification. Tapping a side sets flag, asks for camera and storage permission,
  * and offers camera or album. onActivityResult turns the image into a base64 data URI in cardInfo
  * and shows it. change64 then uploads it and, on success, replaces that value with the server's
- * reply. The next button sends both values and the saved token through the presenter. detalResult
+ * reply. The next button first uploads any photo the server does not have yet, then sends both
+ * values and the saved token through the presenter. detalResult
  * posts the verified data as a sticky event and opens IdCardModifyActivityMy.
  */
 package com.obmelix.module.mine.authen.activity;
@@ -56,6 +57,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -89,9 +91,35 @@
 
     /**
      * Selects the side being handled: 1 means front (ivZheng, info_img) and 2 means back (ivFan,
-     * emblem_img). It is set on tap and read later by onActivityResult and by the upload reply.
+     * emblem_img). It is set on tap and read later by onActivityResult. An upload keeps its own
+     * side, so later taps do not affect its reply.
      */
     int flag;
+
+    /**
+     * Upload state of one side of the card. The image value itself stays in cardInfo.
+     */
+    private static class SideUpload {
+        /**
+         * True once the server has accepted the photo that cardInfo holds for this side.
+         */
+        boolean done;
+        /**
+         * The upload under way, or null when there is none.
+         */
+        Subscription running;
+    }
+
+    private final SideUpload frontUpload = new SideUpload();
+
+    private final SideUpload backUpload = new SideUpload();
+
+    /**
+     * Set when the next button is pressed before both sides are uploaded. The last successful
+     * upload then starts the check; a failed upload or a tap on either side clears it.
+     */
+    private boolean submitWhenUploaded = false;
+
     private String cardTypeFront = "";
 
     private String cardTypeBack = "";
@@ -187,8 +215,8 @@
                 finish();
                 break;
             // Both sides must be filled; an empty string for either stops here with a toast.
-            // Otherwise the presenter checks the two stored values with the token, and its answer
-            // arrives in detalResult.
+            // Otherwise any side the server does not have yet is uploaded first. Then the presenter
+            // checks the two stored values with the token, and its answer arrives in detalResult.
             case R.id.text_next:
                 //检查照片
                 if ("".equals(cardInfo.info_img)) {
@@ -199,14 +227,28 @@
                     ToastUtil.getInstance().textToast(this, "请拍摄身份证反面照");
                     return;
                 }
-                showDialog("");
-                mPresenter.checkidCard(cardInfo.info_img, cardInfo.emblem_img, token);
+                if (!frontUpload.done || !backUpload.done) {
+                    // finishUpload goes on to the check once both sides are in.
+                    submitWhenUploaded = true;
+                    showDialog("上传图片中");
+                    // A side that is still uploading is only waited for, not sent twice.
+                    if (!frontUpload.done && frontUpload.running == null) {
+                        change64(1);
+                    }
+                    if (!backUpload.done && backUpload.running == null) {
+                        change64(2);
+                    }
+                    return;
+                }
+                submitCard();
                 break;
 
             case R.id.iv_zheng:
                 // flag must be set before the permission request because the camera or album
-                // result and the later upload reply read it to choose the field.
+                // result reads it to choose the side.
                 flag = 1;
+                // The photo may be about to change, so a waiting submission is dropped.
+                submitWhenUploaded = false;
 
                         // The camera/album choice appears only when every requested permission is
                         // granted (isAll). A partial grant shows nothing, and a denial shows a
@@ -245,6 +287,7 @@
                 // Same flow as the front side, with flag 2 sending the result to the back field
                 // and ivFan.
                 flag = 2;
+                submitWhenUploaded = false;
 
                 XXPermissions.with(this)
                         .permission(Manifest.permission.CAMERA,
@@ -302,30 +345,9 @@
             String filePath = file.getAbsolutePath();
 
             // Any flag other than 1 or 2 leaves both sides unchanged.
-            switch (flag) {
-
-                case 1:
-                    showDialog("上传图片中");
-                    Bitmap bitmap = MyUtils.getbitmap(this, filePath);
-                    String infoBase64 = FileUtil.bitmapToBase64(bitmap);
-                    // Stored as a JPEG data URI. If the upload in change64 returns code 200, this
-                    // is replaced by the server's data string.
-                    cardInfo.info_img="data:image/jpeg;base64,"+infoBase64;
-                    change64(cardInfo.info_img);
-                    Glide.with(this).load(filePath).into(ivZheng);
-                    break;
-                case 2:
-
-                    Bitmap emblemBitmap = MyUtils.getbitmap(this, filePath);
-                    String emblemBase64 = FileUtil.bitmapToBase64(emblemBitmap);
-                    cardInfo.emblem_img="data:image/jpeg;base64,"+emblemBase64;
-
-                    showDialog("上传图片中");
-                    change64(cardInfo.emblem_img);
-                    Glide.with(this).load(filePath).into(ivFan);
-                    break;
-
-
+            if (flag == 1 || flag == 2) {
+                uploadPhoto(flag, filePath);
+                Glide.with(this).load(filePath).into(flag == 1 ? ivZheng : ivFan);
             }
             judgeButtonClick();
         }
@@ -342,23 +364,9 @@
                 // as the camera path can run.
                 String imagePath = RealPathFromUriUtils.getRealPathFromUri(this, data.getData());
 
-                switch (flag) {
-                    case 1:
-
-                        GlideUtil.getInstance().loadImage(this, ivZheng, imagePath);
-
-                        cardInfo.info_img="data:image/jpeg;base64,"+ FileUtil.bitmapToBase64(MyUtils.getbitmap(this, imagePath));
-                        showDialog("上传图片中");
-                        change64(cardInfo.info_img);
-                        break;
-                    case 2:
-                        GlideUtil.getInstance().loadImage(this, ivFan, imagePath);
-
-                        cardInfo.emblem_img="data:image/jpeg;base64," + FileUtil.bitmapToBase64(MyUtils.getbitmap(this, imagePath));
-                        showDialog("上传图片中");
-                       change64(cardInfo.emblem_img);
-                        break;
-
+                if (flag == 1 || flag == 2) {
+                    GlideUtil.getInstance().loadImage(this, flag == 1 ? ivZheng : ivFan, imagePath);
+                    uploadPhoto(flag, imagePath);
                 }
             } else {
 
@@ -368,13 +376,19 @@
         }
     }
 /**
- * Uploads a data-URI image on an IO thread and handles the reply on the main thread. The upload
- * dialog is dismissed on error and on every reply. Only code 200 replaces the stored value; other
- * codes keep the data URI in cardInfo.
+ * Uploads the data URI that cardInfo holds for the given side (1 front, 2 back) on an IO thread and
+ * handles the reply on the main thread. Only code 200 replaces the stored value and marks the side
+ * as done; other codes show a toast and keep the data URI in cardInfo so that it can be sent again.
  */
-void change64(String base64){
-
-        Api.getInstance().change64(base64)
+void change64(final int side){
+        final SideUpload upload = side == 1 ? frontUpload : backUpload;
+        // The reply for a photo that has been replaced must not count for the new one.
+        if (upload.running != null) {
+            upload.running.unsubscribe();
+        }
+        upload.done = false;
+        // The reply is posted to the main thread, so running is always set before it is handled.
+        upload.running = Api.getInstance().change64(side == 1 ? cardInfo.info_img : cardInfo.emblem_img)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<ImageResult>() {
@@ -386,24 +400,67 @@
 
                    @Override
                    public void onError(Throwable e) {
-                       dismissDialog();
+                       finishUpload(upload, false);
                        FunctionUtil.showError(IdCardAuthActivityMy.this,"上传图片",e);
                    }
 
                    @Override
                    public void onNext(ImageResult imageResult) {
-                       dismissDialog();
-                       if (imageResult.code==200){
-                           // The field is chosen by flag when the reply arrives; any value other
-                           // than 1 writes the back-side field.
-                           if (flag==1){
+                       boolean accepted = imageResult.code==200;
+                       if (accepted){
+                           // The field belongs to the side this upload was started for.
+                           if (side==1){
                                cardInfo.info_img=imageResult.data;
                            }else
                                cardInfo.emblem_img=imageResult.data;
-                       }
+                       }else
+                           ToastUtil.getInstance().textToast(IdCardAuthActivityMy.this,
+                                   side==1 ? "身份证正面照上传失败，请重试" : "身份证反面照上传失败，请重试");
+                       finishUpload(upload, accepted);
                    }
                });
 }
+
+    /**
+     * Stores the photo at path as a JPEG data URI for the given side and starts its upload. The
+     * data URI is replaced by the server's data string if change64 gets code 200.
+     */
+    private void uploadPhoto(int side, String path) {
+        String base64 = "data:image/jpeg;base64," + FileUtil.bitmapToBase64(MyUtils.getbitmap(this, path));
+        if (side == 1) {
+            cardInfo.info_img = base64;
+        } else {
+            cardInfo.emblem_img = base64;
+        }
+        showDialog("上传图片中");
+        change64(side);
+    }
+
+    /**
+     * Records how an upload ended. The dialog stays up while the other side is still uploading.
+     * After the last one, a waiting submission goes ahead unless an upload has failed.
+     */
+    private void finishUpload(SideUpload upload, boolean accepted) {
+        upload.running = null;
+        upload.done = accepted;
+        if (!accepted) {
+            submitWhenUploaded = false;
+        }
+        if (frontUpload.running != null || backUpload.running != null) {
+            return;
+        }
+        dismissDialog();
+        if (submitWhenUploaded) {
+            submitWhenUploaded = false;
+            submitCard();
+        }
+    }
+
+    private void submitCard() {
+        showDialog("");
+        mPresenter.checkidCard(cardInfo.info_img, cardInfo.emblem_img, token);
+    }
+
     /**
      * Below API 19 it uses ACTION_GET_CONTENT filtered to images; otherwise it uses ACTION_PICK on
      * external images. Both return under PICTURE.
@@ -424,6 +481,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late reply must not start the check for a screen that is gone.
+        if (frontUpload.running != null) {
+            frontUpload.running.unsubscribe();
+        }
+        if (backUpload.running != null) {
+            backUpload.running.unsubscribe();
+        }
         if (StringUtils.isNotEmptyObject(bitmap))
             bitmap.recycle();//释放资源
         HashMap<String, String> request = new HashMap<>();
